The list keeps a single state for both the pull-to-refresh header and the load-more footer. While a load-more runs at the bottom, a pull at the top is silently ignored, and the reverse. Finishing one end can put the other into the wrong state. Lifting an unfinished pull at the top also resets the footer and clears `isBottom`. In addition, a footer that is armed cannot be disarmed by dragging back, though the header can.

Each end should track its own pull independently. The footer should behave like the header when dragged back. Callers should be able to ask `isRefreshing()` and `isLoadingMore()`. Existing listeners that tell a refresh from a load-more by `isBottom` must keep working.

Today one `state` field drives both ends. `onPullDownMove`, `onPullUpMove`, `refreshViewByState`, `refreshFooterViewByState`, `refreshComplete` and `loadMoreComplete` all read or write that one value. `ACTION_UP` also decides from it whether to start a refresh. The field's own comment admits that a pull at one end and a refresh at the other are tracked by the same value. The class comment describes "one shared state" as well.

That sharing causes concrete problems. Suppose a load-more is running, so `state` is REFRESHING after a footer release. The user scrolls to the top and drags down 300 pixels. `onPullDownMove` switches on `state`, and REFRESHING has no case, so nothing happens. The header cannot refresh until the caller calls `loadMoreComplete`. The same holds in reverse for a pull at the bottom during a top refresh.

It also goes wrong when the wrong completion call arrives. Suppose the header is refreshing with padding 20 and the bounce running, and the caller finishes a load-more first. `loadMoreComplete` then sets `state` to NONE while the header is still visible and animating. The next pull at the top goes to PULL, and `refreshViewByState` calls `topPadding(-headerHeight)`. That hides a header whose refresh is still in flight.

The `ACTION_UP` branch for PULL is another side effect of sharing. It calls `refreshViewByState`, clears `isBottom` and calls `refreshFooterViewByState` no matter which end was pulled. An unfinished pull at the top therefore also wipes the footer and `isBottom`.

The fix I want is two state fields, `headerState` and `footerState`, using the existing NONE/PULL/RELEASE/REFRESHING constants. Each field is moved only by its own end. `onPullDownMove`, `refreshViewByState` and `refreshComplete` use `headerState`. `onPullUpMove`, `refreshFooterViewByState` and `loadMoreComplete` use `footerState`.

I considered a smaller fix: keep the shared field and ignore the other end's pulls while one end is REFRESHING. The code already does this by accident, and it is exactly the limitation I want gone. A pair of booleans beside `state` would leave the same mixed transitions in place. Two full state machines are the honest shape of the problem.

The `ACTION_UP` handling becomes two small private methods, one per end, both called on every up event. The header method starts a refresh only from `headerState == RELEASE`, and snaps only the header back from PULL. The footer method does the same with `footerState`, and keeps the old clearing of `isBottom` on its PULL path.

I drop the old `isTop`/`isBottom` guards around the view updates on release. RELEASE on an end can only be reached by dragging that end, so those guards only risked setting REFRESHING without ever showing the header or footer.

The listener needs care. The caller's `onRefresh` reads `isBottom` to choose between refresh and load-more, and later calls `refreshComplete` or `loadMoreComplete` to match. I keep `RefreshListener` unchanged, because adding a method would break every implementer. Instead, just before notifying, the header path sets `isBottom` to false and the footer path sets it to true. The caller therefore always sees the end that was actually released. Both values are overwritten on the next `onScroll` anyway, so nothing lasting changes.

For callers that need more than that, I add two read-only accessors, `isRefreshing()` and `isLoadingMore()`. Since both ends can now be busy at the same time, a listener can check which one it should finish.

The footer's RELEASE case is the other half of making its state machine complete. Today every move in RELEASE calls `bottomPadding(0)` and reruns `refreshFooterViewByState`, which builds a fresh rotation animator through `initAnimation` each time. Once the footer is armed it stays armed, whatever the finger does.

The header returns from RELEASE to PULL when `space` falls below its threshold. I give the footer the mirror rule. In RELEASE, if `space <= footerHeight` it goes back to PULL, and the PULL view sizes the footer from the drag again. Otherwise it keeps the footer fully shown. This matches the arming condition `space > footerHeight`, so there is no gap or overlap at the boundary.

Take footerHeight 80. Dragging up 100 pixels arms RELEASE. Dragging back until `space` is 40 leaves the present code in RELEASE with padding 0, and lifting starts a load. With the new lines it returns to PULL with padding 40 − 80 = −40, and lifting snaps the footer back without calling the listener.

On the animator side, the RELEASE view now builds the rotation only when none exists. The REFRESHING view builds one itself if RELEASE somehow did not. That removes the hidden dependency that the old comment pointed out. NONE still cancels and drops the animator, so a later release starts fresh. The `initAnimation` comment ("replacing any previous rotationAnimation") stays true.

The header keeps its existing transitions exactly, including the RELEASE branch ordering, with `state` renamed to `headerState`. The vibration, the arrow images and the threshold of `headerHeight + 30` are unchanged. Concretely, with headerHeight 100, a 300-pixel drag still gives `space` 150, a padding of 50 in PULL, and RELEASE once it passes 130 while touch-scrolling.

One behaviour a caller could notice: lifting a half-done pull at the top no longer clears `isBottom` or resets the footer. If the footer was loading, it now keeps loading.

Tests should pin down several things. A footer in REFRESHING must not block a header pull that reaches RELEASE and calls the listener with `isBottom` false. `loadMoreComplete` must leave `isRefreshing()` true while the header refreshes. A footer RELEASE followed by a drag back to `footerHeight` must return to PULL, and lifting then must not call the listener. Repeated moves in RELEASE must not replace `rotationAnimation`.

@@ -2,10 +2,11 @@
  * A ListView that adds pull-to-refresh at the top and pull-to-load at the bottom. The header and
  * footer are measured once and hidden by a negative padding equal to their height. onScroll
  * records whether the list sits at its top or bottom, onTouchEvent records where a drag starts and
- * hands moves to onPullDownMove or onPullUpMove, which move one shared state through NONE, PULL,
- * RELEASE and REFRESHING and resize the padding. Lifting the finger in RELEASE enters REFRESHING
- * and calls the listener from setInterface; refreshComplete or loadMoreComplete then returns to
- * NONE.
+ * hands moves to onPullDownMove or onPullUpMove. The header and the footer each move their own
+ * state through NONE, PULL, RELEASE and REFRESHING and resize their own padding, so a refresh at
+ * one end never blocks or resets a pull at the other. Lifting the finger in RELEASE enters
+ * REFRESHING for that end and calls the listener from setInterface; refreshComplete returns the
+ * header to NONE and loadMoreComplete the footer.
  */
 package com.kf.core.action;
 
@@ -37,10 +38,14 @@
     private final int REFRESHING = 3;// 刷新状态
 
     /**
-     * Shared by header and footer, so a pull at one end and a refresh at the other are tracked by
-     * the same value.
-     */
-    private int state;// 当前状态
+     * State of the pull at the top, moved by onPullDownMove and reset by refreshComplete. The
+     * footer keeps its own footerState, so the two ends never overwrite each other.
+     */
+    private int headerState;// 当前状态
+    /**
+     * State of the pull at the bottom, moved by onPullUpMove and reset by loadMoreComplete.
+     */
+    private int footerState;
 
     private View header;// 顶部布局文件；
     /**
@@ -196,8 +201,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // If a list is at both ends at once, both handlers run on the same move and act on
-                // the same state.
+                // If a list is at both ends at once, both handlers run on the same move, each on
+                // its own end's state.
                 if (isTop) {
                     if (arrowImg.getVisibility() == View.GONE) {
                         arrowImg.setVisibility(View.VISIBLE);
@@ -225,37 +230,59 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only RELEASE starts a refresh; lifting in PULL snaps header and footer back and
-                // clears isBottom, and lifting in NONE or REFRESHING changes nothing.
-                if (state == RELEASE) {
-                    // 正在刷新，可以刷新数据了
-                    state = REFRESHING;
-                    // 加载刷新数据
-                    if (isTop) {
-                        if (arrowImg.getVisibility() == View.VISIBLE) {
-                            arrowImg.setVisibility(View.GONE);
-                        }
-                        refreshViewByState();
-                    }
-                    if (isBottom) {
-                        refreshFooterViewByState();
-                    }
-                    // Called whichever end was pulled, and without a null check; the listener can
-                    // read isTop or isBottom to tell a refresh from a load-more.
-                    mListener.onRefresh();
-
-                } else if (state == PULL) {
-                    // 恢复默认状态
-                    state = NONE;
-                    isRemark = false;
-                    refreshViewByState();
-                    isBottom = false;
-                    refreshFooterViewByState();
-                }
+                // Each end is released on its own: only that end's RELEASE starts a refresh, and
+                // lifting in PULL snaps back only that end.
+                releaseHeader();
+                releaseFooter();
                 break;
         }
         // 要返回ListView内部遍历，否者无法滑动
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a pull at the top when the finger lifts. RELEASE starts a refresh and calls the
+     * listener with isBottom cleared, so it is taken as a refresh; PULL snaps the header back;
+     * NONE and REFRESHING change nothing.
+     */
+    private void releaseHeader() {
+        if (headerState == RELEASE) {
+            // 正在刷新，可以刷新数据了
+            headerState = REFRESHING;
+            if (arrowImg.getVisibility() == View.VISIBLE) {
+                arrowImg.setVisibility(View.GONE);
+            }
+            refreshViewByState();
+            // Called without a null check; the listener reads isBottom to tell a refresh from a
+            // load-more.
+            isBottom = false;
+            mListener.onRefresh();
+        } else if (headerState == PULL) {
+            // 恢复默认状态
+            headerState = NONE;
+            isRemark = false;
+            refreshViewByState();
+        }
+    }
+
+    /**
+     * Ends a pull at the bottom when the finger lifts. RELEASE starts a load-more and calls the
+     * listener with isBottom set; PULL snaps the footer back and clears isBottom; NONE and
+     * REFRESHING change nothing.
+     */
+    private void releaseFooter() {
+        if (footerState == RELEASE) {
+            // 加载更多数据
+            footerState = REFRESHING;
+            refreshFooterViewByState();
+            isBottom = true;
+            mListener.onRefresh();
+        } else if (footerState == PULL) {
+            footerState = NONE;
+            isRemark = false;
+            isBottom = false;
+            refreshFooterViewByState();
+        }
     }
 
     /**
@@ -273,12 +300,14 @@
         int space = (tempY - startY) / 2;
         // 计算Header的Padding值
         int topPadding = space - headerHeight;
-        switch (state) {
+        // A header in REFRESHING has no case here, so pulls at the top wait for refreshComplete
+        // while the footer stays free.
+        switch (headerState) {
             case NONE:
                 // Only a downward drag leaves NONE; the arrow is reset to point down on every move
                 // while in NONE.
                 if (space > 0) {
-                    state = PULL;
+                    headerState = PULL;
                     refreshViewByState();
                 }
 
@@ -297,7 +326,7 @@
                     }
 
                     arrowImg.setImageResource(UIManager.getDrawable(mContext, "arrow_up"));
-                    state = RELEASE;
+                    headerState = RELEASE;
                     refreshViewByState();
                 }
                 break;
@@ -306,10 +335,10 @@
                 // Falling back to the threshold or below returns to PULL, and the header keeps
                 // following the finger.
                 if (space < headerHeight + 30) {
-                    state = PULL;
+                    headerState = PULL;
                     refreshViewByState();
                 } else if (space <= 0) {
-                    state = NONE;
+                    headerState = NONE;
                     isRemark = false;
                     refreshViewByState();
                 }
@@ -331,10 +360,12 @@
         space = startY - tempY;// 底部上拉的Y值
         // 计算Footer的Padding值
         int bottomPadding = space - footerHeight;
-        switch (state) {
+        // A footer in REFRESHING has no case here, so pulls at the bottom wait for
+        // loadMoreComplete while the header stays free.
+        switch (footerState) {
             case NONE:
                 if (space > 0) {
-                    state = PULL;
+                    footerState = PULL;
                     refreshFooterViewByState();
                 }
                 break;
@@ -343,18 +374,20 @@
                 // Armed once the drag exceeds the footer height; with footerHeight 80, an upward
                 // drag of 81 pixels while touch-scrolling is enough.
                 if (space > footerHeight && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    state = RELEASE;
+                    footerState = RELEASE;
                     refreshFooterViewByState();
                 }
 
                 break;
-            // Each move in RELEASE keeps the footer fully shown and reruns the RELEASE setup,
-            // which builds a new rotation animator.
+            // Like the header, falling back to the footer height or below returns to PULL, which
+            // sizes the footer from the drag again; otherwise the footer stays fully shown.
             case RELEASE:
-
-                bottomPadding(0);
-                refreshFooterViewByState();
-
+                if (space <= footerHeight) {
+                    footerState = PULL;
+                    refreshFooterViewByState();
+                } else {
+                    bottomPadding(0);
+                }
                 break;
         }
     }
@@ -375,7 +408,7 @@
             bounceAnimation.setDuration(1500);
         }
 
-        switch (state) {
+        switch (headerState) {
             case NONE:
                 if (bounceAnimation.isRunning()) {
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -428,16 +461,16 @@
     }
 
     /**
-     * NONE cancels and drops the spin and hides the footer, PULL sizes it from the last upward
-     * drag, RELEASE prepares the spin with the footer fully shown, and REFRESHING starts that spin
-     * on API 19 and newer.
+     * Applies footerState. NONE cancels and drops the spin and hides the footer, PULL sizes it
+     * from the last upward drag, RELEASE prepares the spin once with the footer fully shown, and
+     * REFRESHING starts that spin on API 19 and newer.
      */
     private void refreshFooterViewByState() {
         if (imageView == null) {
             imageView = footer.findViewById(UIManager.getID(mContext, "kf_loading_more"));
         }
 
-        switch (state) {
+        switch (footerState) {
             case NONE:
                 if (rotationAnimation != null) {
                     imageView.clearAnimation(); // 清除动画
@@ -453,14 +486,19 @@
                 bottomPadding(space - footerHeight);
                 break;
             case RELEASE:
-                initAnimation(imageView);
+                // Kept across a return to PULL and a new RELEASE; only NONE drops it.
+                if (rotationAnimation == null) {
+                    initAnimation(imageView);
+                }
                 bottomPadding(0);
                 break;
             case REFRESHING:
                 bottomPadding(0);
+                if (rotationAnimation == null) {
+                    initAnimation(imageView);
+                }
 
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Relies on the RELEASE step having created rotationAnimation.
                     rotationAnimation.start();
                 }
                 break;
@@ -471,7 +509,7 @@
      * 用于数据刷新完毕后，恢复界面。
      */
     public void refreshComplete() {
-        state = NONE;
+        headerState = NONE;
         isRemark = false;
         refreshViewByState();
     }
@@ -482,12 +520,27 @@
      * again.
      */
     public void loadMoreComplete() {
-        state = NONE;
+        footerState = NONE;
         isRemark = false;
         isBottom = false;
         refreshFooterViewByState();
     }
 
+    /**
+     * Whether a pull at the top has started a refresh that refreshComplete has not ended yet.
+     */
+    public boolean isRefreshing() {
+        return headerState == REFRESHING;
+    }
+
+    /**
+     * Whether a pull at the bottom has started a load-more that loadMoreComplete has not ended
+     * yet.
+     */
+    public boolean isLoadingMore() {
+        return footerState == REFRESHING;
+    }
+
 
     /**
      * Must be set before a user can release a pull, since onTouchEvent calls the listener
